On the circular tilt-shift shape, the two rings are hard to resize once they are close together. The outer ring takes every touch within its reach, even one right on the inner ring, and when both rings have the same radius the inner one cannot be pulled in at all. A touch should take the ring nearer to the finger. Where the rings are practically on top of each other, dragging outward should move the outer ring and dragging inward the inner one, after a small movement that shows the direction. Neither ring should jump when it starts moving.

The trouble starts in handleCustomDown. It measures the distance from the touch to the center, then asks whether that distance lies within getScaledRadius(density) of outerRadius. If so, it sets dragZone to 1 and returns at once. The inner ring is only considered when the outer test fails, so wherever the two reaches overlap the inner ring loses, however exactly the finger lands on it.

Take a reach of 20, an inner radius of 90 and an outer radius of 105. A touch at distance 88 is 2 away from the inner ring and 17 away from the outer one. Since 17 is below 20, the present lines grab the outer ring with an offset of -17. Dragging in to 60 asks for an outer radius of 77, which Math.max lifts to the inner radius, so the outer ring collapses to 90 while the ring the user touched stays put.

The worst case is two equal radii, which the drag clamps make easy to reach: the outer ring stops at innerRadius and the inner ring stops at outerRadius. With both at 100 and the same reach, a touch at 98 always grabs the outer ring. Pulling in to 70 computes 72, which is clamped back to 100, so nothing moves. The inner ring becomes usable again only after the outer one has been pushed far enough out.

The first part of the answer is to compare the two gaps and take the smaller. The set of touches that count as a ring hit stays the same, because the smaller gap is below the reach exactly when at least one of the gaps is. Only the choice of ring changes, and only where both were candidates. On an exact tie I let the outer ring win, which keeps today's preference for that single point.

In the first example the gaps are 17 and 2, so the new lines pick the inner ring with an offset of -2. Dragging to 60 then gives an inner radius of 62, while the outer ring keeps its 105. That is what somebody who put a finger on the inner ring expects to happen.

Merely swapping the order of the two tests is tempting, since it is tiny, but it only mirrors the fault. The inner ring would then take touches lying right on the outer one, and with equal radii the outer ring could no longer be pulled out, because the inner drag is capped at outerRadius. Shrinking the reach does not help either: it makes both rings harder to hit and still leaves equal radii ambiguous.

The nearest ring is not enough when the radii coincide, because both gaps are equal and the tie goes to the outer ring. A fingertip also cannot aim between rings a few units apart. There the useful signal is the direction of the drag: outward can only sensibly mean growing the outer ring, and inward can only sensibly mean shrinking the inner one. Both choices open the gap, so the user always has a way out.

So dragZone gets one more state, 4, for a ring hit whose ring is still open. I enter it when the radii differ by less than half the reach. Above that limit the nearer ring is a fair reading of the touch; below it the finger is coarser than the distance between the rings. handleCustomDown still returns 1 in this state, as for any other ring hit, so the caller gets the same answer as before for the same touch.

The first drag event may be a tremor, and a ring picked from half a unit of noise would be as arbitrary as today's choice. I therefore wait until the distance from the center has changed by at least a quarter of the reach since touch down. Until then handleCustomDrag returns 1 without touching either radius. This is why the new dragStartDist field is needed; it means something only in state 4.

Waiting brings a risk of its own. If the offset were taken from the touch-down position, the chosen ring would leap by the waited distance as soon as it is picked. I take the offset at the moment of picking instead, so the ring starts from its current radius. For an ordinary hit that moment is still touch down, so those drags begin as they do now. The comment on dragOffset2 has to say this, because "at touch down" is no longer always true.

With both radii at 100 and a reach of 20, a touch at 98 now enters state 4. A move to 92 is a change of -6, past the threshold of 5, so the inner ring is picked with an offset of -8 and stays at 100 for that event. Going on to 70 gives an inner radius of 78. If the finger instead moves out to 104 and then to 130, the outer ring is picked with an offset of 4 and ends at 126.

The limits on the radii stay as they are: the outer ring never goes below innerRadius, and the inner one stays between 1 and outerRadius. One consequence deserves care. When the rings are already within half the reach, an inward drag no longer closes the remaining gap by moving the outer ring; it shrinks the inner ring, and if that is already at 1, nothing happens. I accept that, since equal radii can still be reached by dragging one ring onto the other from further away.

The distance calculation appears three times across the two handlers, and picking a ring now happens in two situations. I give each a small private method, so the offset is computed in one place for either ring. That also lets handleCustomDrag settle the interior and no-drag answers first, 0 and -1 as today, and then handle both rings with one distance. ShapeFactory only constructs the shape from a context, so it is unaffected, and the stored innerRadius and outerRadius keys keep their names and meaning.

A test should pin down the choice more than the arithmetic. With a known reach it should cover a touch near the inner ring inside both reaches, an exact tie going to the outer ring, and equal radii dragged each way. It should also check that a movement below the threshold leaves both radii alone, that the picking event itself does not move the ring, and that the clamps still hold when a drag overshoots. Rings far apart should give the same radii as they do now.

@@ -1,7 +1,8 @@
 /*
  * Defines a circular tilt-shift region that cannot be selected or edited, set by an outer and an
  * inner radius around the shape center. A bounds change derives default radii, and touches on
- * either ring resize it through handleCustomDown and handleCustomDrag. The radii are stored and
+ * either ring resize it through handleCustomDown and handleCustomDrag. The ring nearer to the
+ * touch moves; rings too close to tell apart wait for the drag direction. The radii are stored and
  * restored through the ParamStore keys innerRadius and outerRadius. createLineShader turns the
  * radii into a cached radial gradient that is clear inside the inner radius and reaches the line
  * alpha at the outer radius, or the reverse when inverted.
@@ -51,15 +52,20 @@
     private float innerRadius = 0, outerRadius = 0;
     private final Path path = new Path();
     /**
-     * -1 means no drag, 1 the outer ring, 2 the inner ring and 3 the interior; the value is set on
-     * touch down and cleared in onDragEnd.
+     * -1 means no drag, 1 the outer ring, 2 the inner ring, 3 the interior and 4 a touch on rings
+     * too close to tell apart. The value is set on touch down and cleared in onDragEnd; 4 turns
+     * into 1 or 2 once the drag has a direction.
      */
     private int dragZone = -1;
     /**
-     * Gap between the touch and the grabbed ring at touch down, kept during the drag so that the
-     * ring does not jump to the finger.
+     * Gap between the touch and the grabbed ring at the moment the ring is picked, kept during the
+     * drag so that the ring does not jump to the finger.
      */
     private float dragOffset2 = 0;
+    /**
+     * Distance between the touch and the center at touch down, used only while dragZone is 4.
+     */
+    private float dragStartDist = 0;
 
     /**
      * The radii here, alpha2 and inverted record what the cached shader was built from.
@@ -170,22 +176,20 @@
     @Override
     protected int handleCustomDown(float density, float sx, float sy, float viewWidthPoints, float viewHeightPoints, int currentHandle)
     {
-        // Tests the outer ring first, so it wins when both rings are within reach. A hit on either
-        // ring returns 1, a touch inside the circle returns 0, and a touch outside returns -1.
-        float rotCenterX = getCenterX(), rotCenterY = getCenterY();
-        float dx = sx - rotCenterX, dy = sy - rotCenterY;
-        float dist = (float)Math.sqrt(dx * dx + dy * dy);
+        // The ring nearer to the touch wins, the outer one on a tie. Rings less than half the reach
+        // apart are left open until the drag shows a direction. A hit on either ring returns 1, a
+        // touch inside the circle returns 0, and a touch outside returns -1.
+        float dist = ringTouchDistance(sx, sy);
         float lineWidth = getScaledRadius(density);
-        if (Math.abs(dist - outerRadius) < lineWidth)
-        {
-            dragOffset2 = dist - outerRadius;
-            dragZone = 1;
-            return(1);
-        } //if
-        if (Math.abs(dist - innerRadius) < lineWidth)
-        {
-            dragOffset2 = dist - innerRadius;
-            dragZone = 2;
+        float outerGap = Math.abs(dist - outerRadius), innerGap = Math.abs(dist - innerRadius);
+        if (Math.min(outerGap, innerGap) < lineWidth)
+        {
+            if (outerRadius - innerRadius < lineWidth / 2)
+            {
+                dragStartDist = dist;
+                dragZone = 4;
+            } //if
+            else grabRing(outerGap <= innerGap ? 1 : 2, dist);
             return(1);
         } //if
         if (dist < outerRadius)
@@ -200,33 +204,25 @@
     @Override
     protected int handleCustomDrag(float density, float sx, float sy)
     {
+        if (dragZone == 3) return(0);
+        if (dragZone == -1) return(-1);
+
+        float dist = ringTouchDistance(sx, sy);
+        if (dragZone == 4)
+        {
+            // Outward picks the outer ring and inward the inner one, so the drag always opens the
+            // gap. Movements below a quarter of the reach are too small to show a direction.
+            float travel = dist - dragStartDist;
+            if (Math.abs(travel) < getScaledRadius(density) / 4) return(1);
+            grabRing(travel > 0 ? 1 : 2, dist);
+        } //if
+
         // Grabbing the outer ring at distance 105 with radius 100 stores an offset of 5; dragging
         // to 150 then sets the radius to 145, and it never drops below innerRadius. The inner ring
         // is kept between 1 and outerRadius.
-        float rotCenterX, rotCenterY, dx, dy, dist;
-        if (dragZone == 1)
-        {
-            rotCenterX = getCenterX();
-            rotCenterY = getCenterY();
-            dx = sx - rotCenterX;
-            dy = sy - rotCenterY;
-            dist = (float)Math.sqrt(dx * dx + dy * dy);
-            outerRadius = Math.max(dist - dragOffset2, innerRadius);
-            return(1);
-        } //if
-
-        if (dragZone == 2)
-        {
-            rotCenterX = getCenterX();
-            rotCenterY = getCenterY();
-            dx = sx - rotCenterX;
-            dy = sy - rotCenterY;
-            dist = (float)Math.sqrt(dx * dx + dy * dy);
-            innerRadius = Math.max(Math.min(dist - dragOffset2, outerRadius), 1);
-            return(1);
-        } //if
-        if (dragZone == 3) return(0);
-        return(-1);
+        if (dragZone == 1) outerRadius = Math.max(dist - dragOffset2, innerRadius);
+        else innerRadius = Math.max(Math.min(dist - dragOffset2, outerRadius), 1);
+        return(1);
     } //handleCustomDrag
 
     @Override
@@ -254,6 +250,25 @@
     {
         dragZone = -1;
     } //onDragEnd
+
+    /**
+     * Distance between a touch and the common center of the two rings.
+     */
+    private float ringTouchDistance(float sx, float sy)
+    {
+        float dx = sx - getCenterX(), dy = sy - getCenterY();
+        return((float)Math.sqrt(dx * dx + dy * dy));
+    } //ringTouchDistance
+
+    /**
+     * Starts resizing a ring, 1 for the outer and 2 for the inner one. The offset is taken from the
+     * current touch distance, so the ring starts moving from its present radius.
+     */
+    private void grabRing(int zone, float dist)
+    {
+        dragZone = zone;
+        dragOffset2 = dist - (zone == 1 ? outerRadius : innerRadius);
+    } //grabRing
 
     @Override
     public Shader createLineShader(int lineAlpha, boolean isInverted)
